A screen that only works in one orientation has no way to say so through the base fragment. It has to set the orientation on the activity itself and remember to let go afterwards, or the next screen stays stuck. Let a screen declare the orientation it needs, hold it while the screen is showing, and free it on leaving. Screens that declare nothing must behave as they do now.

The base fragment already lets subclasses steer shared behaviour through small open functions with defaults, such as `shouldSkipToolbar()`, but none of them covers orientation. `onResume` ends by logging the screen view and asks nothing about rotation. The only related help is `unlockOrientation()`, which the leanback guide screen calls by hand. Releasing is therefore shared, while taking an orientation and remembering to release it is left to each screen.

I add an open `lockedOrientation()` that returns null by default, in line with the other hooks. A matching `lockOrientation()` helper would be smaller, but the caller would still have to pair it with a release, and that is the part that gets forgotten. With a hook, the base class owns both ends: it applies the value in `onResume` and gives it back in `onStop`. I prefer `onStop` to `onPause` because a permission dialog pauses the activity while it is still visible, and the screen behind should not turn. The cost is that a pager page that is paused but still started would keep its lock, which I accept.

Recreation is the main trap. Requesting landscape on a portrait device can make the system rebuild the activity, which stops the fragment. If that stop released the lock, the rebuilt screen would ask for landscape again and the two could chase each other, so nothing is released while `isChangingConfigurations` is true. The release also happens only if the activity still requests the value this fragment set, so a different request made in the meantime survives. I keep that value in `heldOrientation` rather than asking the hook again, since an override may answer differently by then.

Take a player that returns `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today there is no such hook to return it from, and `onResume` leaves the requested orientation alone. With the hook, resuming sets the request to 0, and leaving for another screen calls `unlockOrientation()`, which probably puts it back to unspecified, or -1. If something else has switched the request to portrait, 1, before the stop, the comparison with 0 fails and portrait stays. For a screen that keeps the null default, `onResume` makes no request, `heldOrientation` stays null and `onStop` returns right after the super call.

Tests should pin down four cases: a null hook never touches the activity's request, a declared value is applied on resume and released on stop, a stop during recreation leaves it in place, and a foreign request is not overwritten. Moving directly between two screens that both want landscape also deserves a check. It relies on the outgoing fragment stopping before the incoming one resumes, which is probably the order in a plain replace but still has to be confirmed. Sending the app to the background releases the lock too, and the next resume takes it again.

@@ -165,7 +165,26 @@
             }
         }
 
+        lockedOrientation()?.let { orientation ->
+            requireActivity().requestedOrientation = orientation
+            heldOrientation = orientation
+        }
+
         viewModelLazy.value.logScreenView(screenId, activity)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        val held = heldOrientation ?: return
+        heldOrientation = null
+
+        // Locking can itself recreate the activity; releasing during that stop would rotate it
+        // back. A request that no longer matches was made by someone else and is left alone.
+        val host = requireActivity()
+        if (!host.isChangingConfigurations && host.requestedOrientation == held) {
+            unlockOrientation()
+        }
     }
 
     open fun onBindingCleared() {
@@ -179,6 +198,15 @@
     open fun isDefaultScreenMode(): Boolean {
         return true
     }
+
+    /** Orientation this fragment has requested and not yet released, or null if there is none. */
+    private var heldOrientation: Int? = null
+
+    /**
+     * Orientation the screen needs, as an ActivityInfo.SCREEN_ORIENTATION_* value. It is requested
+     * in onResume and released in onStop. Null leaves the activity's orientation untouched.
+     */
+    open fun lockedOrientation(): Int? = null
 
     open fun shouldSkipToolbar(): Boolean = false
 
